The playlist tests check shuffle and repeat behaviour only along a few hand-picked paths. The walk test mixes one shuffled order with a few repeat switches, and the activity, menu and save tests each look at one or two modes. Sequential play under ALL_TRACKS or ONE_TRACK, one-track and empty playlists, and whether each mode combination survives a save and load or a restart from the stored preferences are not covered. A regression in any of those combinations would go unnoticed. The tests should cover every pairing of shuffle, repeat and advance mode, in the walk itself and from start-up through save and load.

The playlist walk is tested in one place, and that test is a single scripted path. It builds five tracks, shuffles them and walks the shuffle order with MANUAL next until it gets -1 and the last track stays current. It then checks that ONE_TRACK repeats on AUTOMATIC but not on MANUAL, and that ALL_TRACKS wraps forward and back. Finally it switches to SEQUENTIAL with repeat OFF to check that previous from index 0 gives -1 and next gives 1. Each rule is checked once, in one mode. Sequential order under ALL_TRACKS or ONE_TRACK, and shuffled order with repeat OFF and AUTOMATIC advance, are never walked. Neither is an empty or a one-track playlist, where "the end of the order" and "the start of the order" are the same place.

Those rules already describe a small model, so I want to state it once and let every combination run against it. The walk order is the shuffle order when shuffleMode is SHUFFLE and the item order otherwise. From that I can write next and previous in a few lines. ONE_TRACK with AUTOMATIC advance returns the current track. Otherwise next steps to the following position in the order. At the end of the order it wraps to the first entry under ALL_TRACKS and gives -1 under any other repeat mode. With no current track, next starts at the head of the order. Previous steps one position back and, at the head, wraps to the tail only under ALL_TRACKS. I only call previous with a current track set, because the existing test never shows what previous does with none. A -1 leaves the current index unchanged. The existing test shows this when the last track stays current after the walk runs off the end, and when next(AUTOMATIC) gives 1 after previous refused to leave 0.

I keep the model separate from Playlist on purpose. I could replay the existing script with the modes swapped, but that only moves the same few hard-coded values around and says nothing about positions in the middle of the order. With a model I can start from every position of every order, in all twelve combinations of the two shuffle modes, the three repeat modes and the two advance modes. A model can share a blind spot with the code, so I also summarise each ten-step walk from a fresh playlist in a form that does not depend on the model: the number of tracks played, the number of steps that ended, and the number of distinct tracks. I compare those summaries against a literal table.

For five sequential tracks under ALL_TRACKS with MANUAL advance, ten steps from no current track give 0, 1, 2, 3, 4, 0, 1, 2, 3, 4, which summarises as "10/0/5". Under OFF the steps give 0 to 4 and then -1 five times, which is "5/5/5". ONE_TRACK with MANUAL matches OFF. ONE_TRACK with AUTOMATIC plays the first track and then repeats it nine times, which is "10/0/1". Shuffling changes which indexes appear but not the summary, so the same six entries repeat for the second shuffle mode. If the model ever drifted, for example by wrapping under ONE_TRACK, the table would fail even where the model and the code agreed.

The per-position part sets the current index to each entry of the order in turn. It compares next(a) with the model and checks that the current index becomes the result, or stays put on -1. It then resets the index and does the same for previous. Assertion messages carry the shuffle, repeat and advance names and the position, so a failure among sixty starting points says which one failed.

Empty and one-track playlists get their own test. An empty playlist should end every step in every mode, even under ALL_TRACKS, keep its current index at -1 and return null for item 0. A one-track playlist should play index 0 on the first MANUAL next, and its shuffle order should be just [0]. The second step should replay 0 exactly when the model repeats: under ALL_TRACKS with either advance, and under ONE_TRACK with AUTOMATIC. Previous should give 0 under ALL_TRACKS and -1 otherwise, and the current index stays 0 throughout.

The same gap exists beyond the walk. The round-trip test saves one playlist in SHUFFLE with ONE_TRACK and checks it field by field through dump. Here I run all six shuffle and repeat pairs through the manager's SAVE and LOAD. I put the current track on the second entry of the walk order so position survives as well, compare the dumps, and compare the walk orders of the saved and loaded playlists. I also check that the loaded playlist's next AUTOMATIC step is what the model predicts. send returns the status the manager recorded, so each pair must give SAVED and then FRESH against the one-day limit. The receiver then has to hold exactly twelve entries, alternating SAVED and LOADED.

On the activity side, the expandable-start test stores only SHUFFLE with ALL_TRACKS in the preferences before starting. I add a test that writes each of the six pairs under PLAYLIST_MODE and REPEAT_MODE, clears the current playlist, and starts a fresh activity each time. The first start expands and saves the four bundled tracks, and later ones probably load that saved file. Either way the shown playlist should have four items and carry the stored modes. The AudioService should report the stored repeat mode. The menu should check shuffle_mode_on or shuffle_mode_off to match, and check repeat_mode_all exactly for ALL_TRACKS. The repeat indicator should show the repeat-one drawable for ONE_TRACK and the plain repeat drawable otherwise, the same pairing the cycle test already asserts after clicks. Whatever the mode, the order must be a permutation of the four indexes. Starting in a stored mode should not toast, so the toast count stays at zero across all six starts.

That test writes the enum name for both shuffle states, so I also sharpen the existing menu tests to pin what the activity itself stores. After choosing shuffle_mode_off the preference should read SEQUENTIAL. After choosing repeat_mode_all, both the shown playlist and the REPEAT_MODE preference should say ALL_TRACKS, not only the service. These are extra assertions on paths that already run, and they make the stored names a checked fact instead of an assumption.

In the existing walk test I tie the scripted path to the new model. The walk order of the shuffled playlist must equal o, and after switching to SEQUENTIAL it must be 0 to 4. If walkOrder were wrong, that test would say so before the larger tests produce confusing failures.

The combination arrays are fixed constants rather than values() of each enum. The model only knows the three repeat modes and two shuffle modes the file already names, and a mode added later should fail loudly in review, not slip silently into a loop that cannot predict it. The loops reuse sample for playlists, so each starts with no current track, as the walk test asserts.

A few edge choices need care. I never call previous before a current track exists. The ten-step walk asserts the current index after every step, which also covers the "-1 leaves it unchanged" rule at the tail. In the save test the broadcast list is built from a loop count of six to match the six pairs. The inner loop uses the name next, not got, because got is the field that records broadcasts.

I also update the class comment to say that walks are checked against a model across every mode pairing, so a reader of the header knows where the combination coverage lives. Nothing outside the tests changes. No existing assertion is removed or loosened, and every new call is one the file already makes.

@@ -5,7 +5,9 @@
  * local receiver that records the short names of the manager's broadcasts in got, so tests can
  * check their order. Manager actions go through send, which builds the intent with a file name, an
  * age limit and the track array extras, runs it and returns the status the manager recorded.
- * Activities made by start are shut down after each test.
+ * Activities made by start are shut down after each test. Walks are also checked against a small
+ * model of next and previous, run over every pairing of shuffle, repeat and advance mode, and each
+ * shuffle and repeat pairing is carried through save and load and through a start from preferences.
  */
 package com.Cyrinix.Musics.Songs;
 
@@ -49,6 +51,12 @@
      * H is one hour in milliseconds, so DAY is 86,400,000.
      */
     static final long H = 3600000L, DAY = 24 * H;
+    /**
+     * The modes the walk model knows, in the order the combination loops take them.
+     */
+    static final Playlist.ShuffleMode[] SHUFFLES = {SEQUENTIAL, SHUFFLE};
+    static final Playlist.RepeatMode[] REPEATS = {OFF, ONE_TRACK, ALL_TRACKS};
+    static final Playlist.AdvanceMode[] ADVANCES = {MANUAL, AUTOMATIC};
     TestHost host;
     final List<String> got = new ArrayList<>();
     final List<ActivityController<Audio500526>> started = new ArrayList<>();
@@ -112,6 +120,37 @@
         return t;
     }
 
+    /** The order a walk follows: the shuffle order when shuffling, the item order otherwise. */
+    static List<Integer> walkOrder(Playlist p) {
+        if (p.shuffleMode == SHUFFLE) return new ArrayList<>(p.shuffleOrder);
+        List<Integer> o = new ArrayList<>();
+        for (int k = 0; k < p.size(); k++) o.add(k);
+        return o;
+    }
+
+    /**
+     * The index next should give from current: ONE_TRACK repeats only on AUTOMATIC advance, the
+     * end of the order gives -1 unless ALL_TRACKS wraps to its start, and with no current track
+     * the walk begins at the start of the order.
+     */
+    static int expectedNext(List<Integer> order, int current, Playlist.RepeatMode r, Playlist.AdvanceMode a) {
+        if (order.isEmpty()) return -1;
+        if (current >= 0 && r == ONE_TRACK && a == AUTOMATIC) return current;
+        int at = order.indexOf(current);
+        if (at + 1 < order.size()) return order.get(at + 1);
+        return r == ALL_TRACKS ? order.get(0) : -1;
+    }
+
+    /**
+     * The index previous should give from a current track: one step back in the order, wrapping
+     * to its end only under ALL_TRACKS.
+     */
+    static int expectedPrevious(List<Integer> order, int current, Playlist.RepeatMode r) {
+        int at = order.indexOf(current);
+        if (at > 0) return order.get(at - 1);
+        return r == ALL_TRACKS && !order.isEmpty() ? order.get(order.size() - 1) : -1;
+    }
+
     Audio500526 start() {
         started.add(Robolectric.buildActivity(Audio500526.class).setup());
         host.pump();
@@ -176,6 +215,35 @@
         p = shown(start());
         assertEquals("LOADED", got.get(0));
         assertEquals("[x] SHUFFLE ALL_TRACKS", titles(p) + " " + p.shuffleMode + " " + p.repeatMode);
+    }
+
+    @Test public void everyPreferenceCombinationShowsOnStart() {
+        for (Playlist.ShuffleMode s : SHUFFLES)
+            for (Playlist.RepeatMode r : REPEATS) {
+                String name = s + " " + r;
+                prefs().edit().putString("PLAYLIST_MODE", s.name()).putString("REPEAT_MODE", r.name()).commit();
+                // Each start begins with no current playlist: the first expands and saves the
+                // bundled tracks, the later ones load that file.
+                Audio500526_PlaylistManager.setCurrentPlaylist(null);
+                Audio500526 a = start();
+                Playlist p = shown(a);
+                assertEquals(name, 4, p.size());
+                assertEquals(name, s + " " + r, p.shuffleMode + " " + p.repeatMode);
+                assertEquals(name, r, host.service(AudioService.class).getRepeatMode());
+                Menu m = menu(a);
+                assertEquals(name, s == SHUFFLE, m.findItem(R.id.shuffle_mode_on).isChecked());
+                assertEquals(name, s != SHUFFLE, m.findItem(R.id.shuffle_mode_off).isChecked());
+                assertEquals(name, r == ALL_TRACKS, m.findItem(R.id.repeat_mode_all).isChecked());
+                ImageView repeat = (ImageView)a.findViewById(R.id.indicator_repeat);
+                assertEquals(name, r == ONE_TRACK ? R.drawable.ic_repeat_one_black_24dp : R.drawable.ic_repeat_black_24dp,
+                    shadowOf(repeat.getDrawable()).getCreatedFromResId());
+                // Whatever the mode, the walk order covers the four tracks once each.
+                List<Integer> order = walkOrder(p);
+                order.sort(null);
+                assertEquals(name, Arrays.asList(0, 1, 2, 3), order);
+            }
+        // Starting in a stored mode is silent: none of the six starts toasted.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test public void loadStatusesAndRoundTrip() throws Exception {
@@ -232,6 +300,34 @@
             + p.repeatMode + p.getCurrentIndex() + p.shuffleOrder + p.options + p.extras + p.settings + p.metadata);
         for (AudioItem i : p.items) s.append(i.uri + i.title + i.description + i.artist + i.album + i.year + i.type);
         return s.toString();
+    }
+
+    @Test public void everyModeCombinationSurvivesSaveAndLoad() {
+        for (Playlist.ShuffleMode s : SHUFFLES)
+            for (Playlist.RepeatMode r : REPEATS) {
+                String name = s + " " + r;
+                Playlist p = sample("a", "b", "c", "d");
+                p.shuffleMode = s;
+                p.repeatMode = r;
+                if (s == SHUFFLE) p.shuffle();
+                // The current track is the second in the walk order, so the position is carried too.
+                p.setCurrentIndex(walkOrder(p).get(1));
+                Audio500526_PlaylistManager.setCurrentPlaylist(p);
+                assertEquals(name, SAVED, send("SAVE", FILE, 0));
+                Audio500526_PlaylistManager.setCurrentPlaylist(null);
+                assertEquals(name, FRESH, send("LOAD", FILE, DAY));
+                Playlist q = Audio500526_PlaylistManager.getCurrentPlaylist();
+                assertNotSame(name, p, q);
+                assertEquals(name, dump(p), dump(q));
+                // The loaded playlist continues the walk exactly where the saved one stood.
+                List<Integer> order = walkOrder(q);
+                assertEquals(name, walkOrder(p), order);
+                assertEquals(name, expectedNext(order, q.getCurrentIndex(), r, AUTOMATIC), q.next(AUTOMATIC));
+            }
+        // Each pairing announced SAVED and then LOADED, and nothing else.
+        List<String> want = new ArrayList<>();
+        for (int k = 0; k < SHUFFLES.length * REPEATS.length; k++) want.addAll(Arrays.asList("SAVED", "LOADED"));
+        assertEquals(want, got);
     }
 
     @Test public void expandSaveAndCancelStatuses() {
@@ -315,6 +411,7 @@
         // click.
         a.onOptionsItemSelected(menu(a).findItem(R.id.shuffle_mode_off));
         assertEquals(SEQUENTIAL, p.shuffleMode);
+        assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(menu(a).findItem(R.id.shuffle_mode_off).isChecked());
         // Two more clicks turn shuffle on and then off again, so the latest toast is the "off"
@@ -349,6 +446,8 @@
         }
         a.onOptionsItemSelected(menu(a).findItem(R.id.repeat_mode_all));
         assertEquals(ALL_TRACKS, host.service(AudioService.class).getRepeatMode());
+        assertEquals(ALL_TRACKS, shown(a).repeatMode);
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
         assertTrue(menu(a).findItem(R.id.repeat_mode_all).isChecked());
         // Only the three clicks toasted; the menu choice added none.
         assertEquals(3, ShadowToast.shownToastCount());
@@ -363,6 +462,8 @@
         List<Integer> o = p.shuffleOrder, sorted = new ArrayList<>(o);
         sorted.sort(null);
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), sorted);
+        // The model's walk order is the shuffle order while shuffling.
+        assertEquals(o, walkOrder(p));
         // MANUAL next follows the shuffle order; past its end it returns -1 and leaves the last
         // track current.
         for (int k = 0; k < 5; k++) assertEquals((int)o.get(k), p.next(MANUAL));
@@ -381,6 +482,8 @@
         p.repeatMode = OFF;
         p.shuffleMode = SEQUENTIAL;
         p.setCurrentIndex(0);
+        // Sequential, the model's walk order is the item order.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), walkOrder(p));
         // Sequential with repeat off, previous from index 0 returns -1 and next moves to 1.
         assertEquals(-1, p.previous());
         assertEquals(1, p.next(AUTOMATIC));
@@ -390,4 +493,89 @@
         assertNull(p.getItem(-1));
         assertNull(p.getKey(5));
     }
+
+    @Test public void everyModeCombinationWalksLikeTheModel() {
+        List<String> seen = new ArrayList<>();
+        for (Playlist.ShuffleMode s : SHUFFLES)
+            for (Playlist.RepeatMode r : REPEATS)
+                for (Playlist.AdvanceMode a : ADVANCES) {
+                    String name = s + " " + r + " " + a;
+                    Playlist p = sample("a", "b", "c", "d", "e");
+                    p.shuffleMode = s;
+                    p.repeatMode = r;
+                    if (s == SHUFFLE) p.shuffle();
+                    List<Integer> order = walkOrder(p);
+                    // Ten steps from no current track; the model tracks where the walk should be,
+                    // and a -1 leaves it where it was.
+                    int played = 0, ends = 0, current = -1;
+                    Set<Integer> distinct = new HashSet<>();
+                    for (int step = 0; step < 10; step++) {
+                        int want = expectedNext(order, current, r, a), next = p.next(a);
+                        assertEquals(name + " step " + step, want, next);
+                        if (next < 0) {
+                            ends++;
+                        } else {
+                            played++;
+                            distinct.add(next);
+                            current = next;
+                        }
+                        assertEquals(name + " step " + step, current, p.getCurrentIndex());
+                    }
+                    seen.add(played + "/" + ends + "/" + distinct.size());
+                    // next and previous from every position in the order, each from a freshly
+                    // set current track.
+                    for (int k = 0; k < order.size(); k++) {
+                        String at = name + " at " + k;
+                        int from = order.get(k);
+                        p.setCurrentIndex(from);
+                        int want = expectedNext(order, from, r, a);
+                        assertEquals(at + " next", want, p.next(a));
+                        assertEquals(at + " after next", want < 0 ? from : want, p.getCurrentIndex());
+                        p.setCurrentIndex(from);
+                        want = expectedPrevious(order, from, r);
+                        assertEquals(at + " previous", want, p.previous());
+                        assertEquals(at + " after previous", want < 0 ? from : want, p.getCurrentIndex());
+                    }
+                }
+        // Played, ended and distinct counts of the ten-step walks, independent of the model and
+        // of the shuffle order: OFF and ONE_TRACK on MANUAL stop after five tracks, ONE_TRACK on
+        // AUTOMATIC repeats the first track, ALL_TRACKS plays all five twice.
+        List<String> table = new ArrayList<>();
+        for (int n = 0; n < SHUFFLES.length; n++)
+            table.addAll(Arrays.asList("5/5/5", "5/5/5", "5/5/5", "10/0/1", "10/0/5", "10/0/5"));
+        assertEquals(table, seen);
+    }
+
+    @Test public void emptyAndSingleTrackPlaylistsInEveryMode() {
+        for (Playlist.ShuffleMode s : SHUFFLES)
+            for (Playlist.RepeatMode r : REPEATS) {
+                String name = s + " " + r;
+                Playlist empty = sample();
+                empty.shuffleMode = s;
+                empty.repeatMode = r;
+                if (s == SHUFFLE) empty.shuffle();
+                // With nothing to play every step ends, even under ALL_TRACKS, and no track
+                // becomes current.
+                for (Playlist.AdvanceMode a : ADVANCES) assertEquals(name + " " + a, -1, empty.next(a));
+                assertEquals(name, -1, empty.previous());
+                assertEquals(name, -1, empty.getCurrentIndex());
+                assertNull(name, empty.getItem(0));
+
+                // One track: the first step always plays it, and later steps replay it only
+                // where the model repeats.
+                Playlist one = sample("x");
+                one.shuffleMode = s;
+                one.repeatMode = r;
+                if (s == SHUFFLE) {
+                    one.shuffle();
+                    assertEquals(name, Arrays.asList(0), one.shuffleOrder);
+                }
+                assertEquals(name, 0, one.next(MANUAL));
+                List<Integer> order = walkOrder(one);
+                for (Playlist.AdvanceMode a : ADVANCES)
+                    assertEquals(name + " " + a, expectedNext(order, 0, r, a), one.next(a));
+                assertEquals(name, r == ALL_TRACKS ? 0 : -1, one.previous());
+                assertEquals(name, 0, one.getCurrentIndex());
+            }
+    }
 }
